Every progress callback of a running download writes a row through the SQLite helper and posts a sticky event, however quickly the callbacks arrive. A screen with several downloads has no way to ask for less. Let the owner of a listener set a minimum time between these saves and posts. The ring progress bar should keep moving on every callback, and a listener that sets nothing must behave exactly as it does today. Progress held back must not be lost when a download fails, and the owner needs a way to record it when pausing one.

In onDownload the listener stores the total, copies current and total into mDownloadInfo, and calls downloadSQLiteHelper.update straight away. At the end of the same method it posts a sticky DownloadEvent with DOWNLOAD_PROGRESS. Neither step has a condition, so the rate of database writes and events is simply the rate at which the SDK calls back. The listener has no setting that changes this.

These two steps cost more than the rest of the method. The write goes to storage, and the event reaches every subscriber, each of which probably refreshes some part of a screen. Setting two values on the info object is trivial by comparison. What is worth spacing out is therefore the save and the post together, while the in-memory values and the ring bar stay live.

I want this to be opt-in. LiveVodSelectAdapter builds the listener with a context, a ring bar and a download info, as an anonymous subclass, and it gets a save and an event per callback now. A setter with a default of 0 keeps that call compiling and behaving the same. An extra constructor parameter would mean more overloads beside two that already differ in meaning, since one selects mode 0 and the other mode 1. A setter serves both modes at once.

I considered spacing out only the database write and leaving the event alone. That would let subscribers hear about bytes that the table does not hold yet, and a screen that reads the table in response would see an older figure. Using one decision for both keeps them in step. I take that decision once, near the top of onDownload, and keep it in a local boolean, so the order inside the method stays save, bar, event.

Another option is to save only when the whole percentage changes. It needs no clock, but it ties the rate to the file size: a small video still produces a burst of writes, while a very large one can go a long time without any. A time interval states directly what the owner cares about, which is how often work is done and how stale the saved figure may become.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, so a user or the network changing the wall clock cannot freeze recording for hours or make it fire early. It is part of the platform the class already depends on and needs one import. A marker value of -1 stands for nothing recorded yet, which makes the first callback go through immediately whatever the interval is.

Take an interval of 1000 ms and a total of 1000 bytes, with callbacks at clock times 5000, 5200, 5900 and 6000 carrying 100, 150, 240 and 250 bytes. The present lines give four updates and four events. With the interval set, the callback at 5000 is recorded because nothing has been recorded before. Those at 5200 and 5900 are held, being 200 and 900 ms later, and the one at 6000 is recorded because the difference is exactly 1000 and the comparison includes equality. That is two updates and two events. With the interval left at 0, all four are recorded as now.

Holding values back creates a new risk: the last ones may never be saved. Suppose a callback at 6200 brings 280 bytes and the download then fails. The present code has already stored 280 by that point, whereas a plain time check would leave 250 in the table. So I keep the last current value and a flag saying that it is pending, and onDownloadFail writes and posts it first. This has to come before the network check, because that branch returns early after its toast and a lost connection is a very ordinary way for a download to stop.

Pausing is the less obvious case. The listener has callbacks for progress, failure and success, and none of those I handle here announces a stop requested by the user. The owner of the listener is the one who knows, so the flush has to be public for the owner to call. The adapter passes its listener inline to the downloader, so code that wants both the interval and a clean pause has to keep a reference to it. That is a reasonable price for something opt-in.

Success needs care in the other direction. onDownloadSuccess already stores the last total as both figures, which supersedes anything pending. If the flag stayed set, a later flush from the owner would put the older, smaller current value back over a finished download. I therefore clear the flag there, right after the final update. I also let a callback whose current has reached a positive total through without waiting. The check for a positive total matters because a 0 of 0 callback would otherwise count as finished and skip the interval each time.

Both a flush and a success put the last record time back to the marker. A resumed or retried download then has its first callback recorded at once, and the owner does not wait out an interval measured from before the pause. The consequence is that calling flush constantly would defeat the spacing, so its comment says that it is meant for stopping a download. When nothing is pending the flush neither writes nor posts, which is also why a failure with the default interval produces no additional event.

A negative interval has no useful meaning, so the setter treats it as 0. Changing the interval in the middle of a download needs no special handling: the next callback is measured against the new value, and going back to 0 records it immediately. I assume the SDK delivers its callbacks on one thread, probably the main one, and that the owner calls the setter and the flush from there too. This still has to be checked against the SDK; the existing total field already relies on the same assumption, so I add no locking.

Some comments have to move along with the behaviour. The class header says that each callback saves and posts, which stops being the whole story once an interval is set. The remark above the sticky post promises the latest progress to a late subscriber, and with an interval that becomes the latest recorded progress. The header's statement about failure also needs to mention that held-back progress is recorded first.

A test should pin down the default first: with no interval set, every callback gives one update and one progress event, and a failure gives neither. With an interval, it should cover the first callback, one just under the limit, one exactly on it, and one that reaches the total early. It should then check that a failure after a held callback stores that callback's bytes even without a network, that a second flush does nothing, and that a flush after success leaves the finished figures alone. The clock has to be controllable in such a test, which the usual Android test tools probably provide for SystemClock.

@@ -1,14 +1,17 @@
 /*
  * Tracks one Polyv video download by receiving the SDK's progress callbacks. Each progress
  * callback saves current and total bytes through the shared SQLite helper, moves a ring progress
- * bar in mode 0 and posts a sticky EventBus DownloadEvent. Success records the last seen total as
- * fully downloaded and posts completion events. Failure shows a toast. fromType picks the mode:
+ * bar in mode 0 and posts a sticky EventBus DownloadEvent. setProgressInterval can space out the
+ * saving and posting; the bar still moves every time. Success records the last seen total as
+ * fully downloaded and posts completion events. Failure records any progress that was held back
+ * and shows a toast. fromType picks the mode:
  * the first constructor sets 0 and takes a progress bar, the second sets 1 and takes none.
  */
 package com.evtavan.hy.polyv.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,26 @@
     private WeakReference<Context> contextWeakReference;
     private int fromType  = 0;
     private Context mContext ;
+    /**
+     * Value of lastRecordTime while the next progress callback has to be recorded at once.
+     */
+    private static final long NOT_RECORDED = -1;
+    /**
+     * Least time in milliseconds between two recorded progress callbacks; 0 records all of them.
+     */
+    private long progressInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded progress callback, or NOT_RECORDED.
+     */
+    private long lastRecordTime = NOT_RECORDED;
+    /**
+     * The last current value from onDownload, kept so that flushProgress can still record it.
+     */
+    private long lastCurrent ;
+    /**
+     * True while the last progress callback has been neither saved nor posted.
+     */
+    private boolean progressPending = false;
 
     public MySingleDownloadListener(Context context, RingProgressBar pbProgress, PolyvDownloadInfo downloadInfo) {
         contextWeakReference = new WeakReference<Context>(context);
@@ -57,7 +80,14 @@
         this.total = total ;
         mDownloadInfo.setPercent(current);
         mDownloadInfo.setTotal(total);
-        downloadSQLiteHelper.update(mDownloadInfo, current, total);
+        lastCurrent = current ;
+        // Decided once, so that the saved row and the posted event always go together.
+        boolean record = isRecordDue(current, total);
+        progressPending = !record;
+        if (record) {
+            lastRecordTime = SystemClock.elapsedRealtime();
+            downloadSQLiteHelper.update(mDownloadInfo, current, total);
+        }
         // In mode 1, pb_progress and contextWeakReference are null, so this check keeps them from
         // being read.
         if(fromType ==0) {
@@ -80,12 +110,16 @@
             }
         }
         // Posted in both modes, and sticky so a subscriber that registers later still gets the
-        // latest progress.
-        EventBus.getDefault().postSticky(new DownloadEvent(mDownloadInfo, EventConstant.DOWNLOAD_PROGRESS));
+        // latest recorded progress.
+        if (record) {
+            postProgress();
+        }
     }
 
     @Override
     public void onDownloadFail(@NonNull PolyvDownloaderErrorReason error) {
+        // Comes first, because the network check below returns early.
+        flushProgress();
         // With no network, only the network toast is shown and the error type is not examined.
         if(NetUtils.getNetWorkStates(mContext)==0){
             UIUtils.showToast("网络连接失败");
@@ -129,12 +163,55 @@
         mDownloadInfo.setPercent(total);
         mDownloadInfo.setTotal(total);
         downloadSQLiteHelper.update(mDownloadInfo, total, total);
+        // Held back progress is out of date now; a later flush must not overwrite the full total.
+        progressPending = false;
+        lastRecordTime = NOT_RECORDED;
 
         if(fromType ==0) {
             // Only mode 0 gets this extra event; REF_DOWNLOADED below is posted in both modes.
             EventBus.getDefault().postSticky(new DownloadEvent(mDownloadInfo, EventConstant.DOWNLOAD_SUCCESS_FOR_DOWNNING));
         }
         EventBus.getDefault().postSticky(new DownloadEvent(mDownloadInfo, EventConstant.REF_DOWNLOADED));
+    }
+
+    /**
+     * Sets the least time between two progress callbacks that are saved and posted. The progress
+     * bar is not affected. Call flushProgress when pausing a download, so that the progress held
+     * back since the last save is not lost.
+     *
+     * @param intervalMillis milliseconds; 0 or less records every callback, which is the default
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Saves and posts the last progress if it was held back, and does neither otherwise. Meant for
+     * the moment a download stops: the next progress callback is recorded without waiting.
+     */
+    public void flushProgress() {
+        lastRecordTime = NOT_RECORDED;
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        downloadSQLiteHelper.update(mDownloadInfo, lastCurrent, total);
+        postProgress();
+    }
+
+    private boolean isRecordDue(long current, long total) {
+        if (progressInterval == 0 || lastRecordTime == NOT_RECORDED) {
+            return true;
+        }
+        // The last bytes never wait. A total of 0 is not known yet and does not count as reached.
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRecordTime >= progressInterval;
+    }
+
+    private void postProgress() {
+        EventBus.getDefault().postSticky(new DownloadEvent(mDownloadInfo, EventConstant.DOWNLOAD_PROGRESS));
     }
 
     // Listener without a progress bar; only persists progress and posts events
